AlarmScheduler keeps the tasks queued by schedule() in one list and their repeat intervals in a second list. The two are tied together only by position and by a comment saying they are "index-aligned". Every method that touches the queue (schedule, start, reset) has to update both lists in step, and start() has to walk them by index to pair each Intent with its interval. This is fragile and harder to read than it needs to be. Each queued task should carry its own interval, so the pairing cannot drift. The scheduling behaviour stays exactly as it is.

The queue of not-yet-started tasks is held in two fields: `scheduledTasks`, a `List<Intent>`, and `intervals`, a `List<Long>`. A Javadoc comment on `intervals` states the rule that binds them: `intervals.get(i)` belongs to `scheduledTasks.get(i)`. Nothing in the type system enforces that rule. It holds only because every method that touches the queue remembers to touch both lists the same way.

Today the rule does hold. `schedule()` appends to both lists one after the other. `start()` loops `i` from 0 to `scheduledTasks.size()`, reads `intervals.get(i)`, and afterwards clears both lists. `reset()` calls `clear()` and then clears both lists too. So there is no bug in the current lines. The awkwardness is structural: the pairing of an Intent with its interval is spread over three methods and a comment, instead of being something a queued entry simply is.

The cost shows in `start()`. It cannot use a plain enhanced for loop, because it needs the index to reach into the second list. It also reads `scheduledTasks.get(i)` twice, once for the log line and once for `arm()`. The interval is stored boxed as `Long` and unboxed into `long interval`. None of this is wrong, but a reader has to check that the index is the same on both sides and that both lists are cleared together. Any later change has to keep that invariant by hand. Suppose someone adds a way to drop one queued task, or clears only one list in a new path. The next `start()` would then pair an Intent with someone else's interval, or throw `IndexOutOfBoundsException` from `intervals.get(i)`.

The clearer idiom is the usual one for parallel lists: put the two values in one small value type and keep a single list of those. I add a private static nested class holding a final `Intent task` and a final `long intervalMillis`, set through its constructor. `scheduledTasks` becomes a list of that type, and `intervals` goes away along with its alignment comment. The field comment changes to say that each queued entry carries its own interval, so it no longer describes two lists.

I considered a `Map<Intent, Long>` instead, since the code already treats Intents as keys elsewhere. But `Intent` does not override `equals`/`hashCode`. The class relies on `filterEquals`, and the map would key on identity, which makes it misleading. A map would also lose the insertion order that the list keeps, and it would collapse two `schedule()` calls with the same Intent object into one. Today each call produces its own `setRepeating` call in order, so the list-of-pairs keeps that behaviour and the map would not. A `Pair` from the platform would avoid the new class, but `first`/`second` read worse than named fields, and the file uses no such helper today. A private nested class with two named fields is the smallest honest fix.

With the pair type in place, `schedule()` appends one entry instead of two values. `start()` becomes an enhanced for loop over the entries. It logs `scheduled.task` and `scheduled.intervalMillis`, and passes `SystemClock.elapsedRealtime() + scheduled.intervalMillis` as the first trigger and `scheduled.intervalMillis` as the repeat interval. It arms `scheduled.task` through `arm()` exactly as before. After the loop it clears the one list, and the existing comment about not re-arming on a second `start()` stays true. `reset()` keeps calling `clear()` first and then clears the single queue.

The log text does not change. The old line concatenated `scheduledTasks.get(i)` and the unboxed `long interval`. The new one concatenates the same Intent and a `long` field holding the same value, so `"start():" + intent + ",interval:" + 60000` reads identically.

For an example, take the way `PushService` probably uses the class: `schedule(it, 60000L)` followed by `start()`. Under the current lines, `scheduledTasks` holds `[it]` and `intervals` holds `[60000]`. The loop runs once with `i = 0` and calls `setRepeating(ELAPSED_REALTIME_WAKEUP, now + 60000, 60000, arm(it))`. Then both lists are empty. Under the new lines, the queue holds one entry with `task = it` and `intervalMillis = 60000`. The loop makes the same `setRepeating` call with the same three values, and the queue is then empty. `SimpleService` follows the same pattern with `1 * 60 * 1000` and gets the same result. Its int argument still widens to `long` at `schedule()`, whose signature does not change.

A second example covers two queued tasks: `schedule(a, 1000)` then `schedule(b, 5000)` then `start()`. Today the index loop arms `a` at now+1000 every 1000 and then `b` at now+5000 every 5000. The new loop walks the `ArrayList` in insertion order, so it arms `a` first with 1000 and `b` second with 5000. The pairing now comes from the entry itself rather than from matching positions.

Edge cases stay as they are. `start()` on an empty queue loops zero times and clears an already-empty list. A `start()` after `reset()` does nothing, because `reset()` empties the queue. Calling `schedule()` twice with the same Intent still yields two entries and two `setRepeating` calls, and because the PendingIntent is reused with `FLAG_UPDATE_CURRENT`, the later alarm still replaces the earlier one as the `arm()` comment describes. `armedTasks`, `cancel()`, `query()` and `clear()` never touched `intervals`, so they are untouched. The public signatures of `schedule`, `start`, `startDelayed`, `cancel`, `query`, `clear` and `reset` are unchanged, and the new nested class is private. `PushService`, `LogoutTask`, `SimpleService`, `TestDurableServiceUI` and `HomeJobsTest` compile and behave as before.

A test should pin down that after `schedule(x, 60000L)` and `start()`, `query(x)` is true. It should also check that a second `start()` does not arm anything new, and that `reset()` between `schedule()` and `start()` leaves `query(x)` false. With two tasks scheduled at different intervals, an alarm-manager shadow should record each Intent with its own interval, in insertion order. That is the property the old index alignment only promised in a comment.

@@ -26,12 +26,8 @@
 
 	private Context context;
 	private AlarmManager alarmManager;
-	/** schedule 加入、尚待 start 的任务及其重复间隔 */
-	private List<Intent> scheduledTasks = new ArrayList<Intent>();
-	/**
-	 * Index-aligned with scheduledTasks: intervals.get(i) belongs to scheduledTasks.get(i).
-	 */
-	private List<Long> intervals = new ArrayList<Long>();
+	/** schedule 加入、尚待 start 的任务，每项带有自己的重复间隔 */
+	private List<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
 	/** 经本实例定时的任务，clear 时取消 */
 	private List<Intent> armedTasks = new ArrayList<Intent>();
 
@@ -45,8 +41,7 @@
 	 */
 	public void schedule(Intent task, long intervalMillis) {
 		LogUtil.debug(TAG, "schedule():" + task + ",interval:" + intervalMillis);
-		scheduledTasks.add(task);
-		intervals.add(intervalMillis);
+		scheduledTasks.add(new ScheduledTask(task, intervalMillis));
 	}
 
 	/**
@@ -55,15 +50,14 @@
 	public void start() {
 		// The first run comes one interval after now, e.g. interval 60000 fires at now+60 s, then
 		// every 60 s.
-		for (int i = 0; i < scheduledTasks.size(); i++) {
-			long interval = intervals.get(i);
-			LogUtil.debug(TAG, "start():" + scheduledTasks.get(i) + ",interval:" + interval);
+		for (ScheduledTask scheduled : scheduledTasks) {
+			LogUtil.debug(TAG, "start():" + scheduled.task + ",interval:" + scheduled.intervalMillis);
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + interval, interval, arm(scheduledTasks.get(i)));
+					SystemClock.elapsedRealtime() + scheduled.intervalMillis, scheduled.intervalMillis,
+					arm(scheduled.task));
 		}
 		// The queue is emptied after arming, so a second start() does not re-arm the same tasks.
 		scheduledTasks.clear();
-		intervals.clear();
 	}
 
 	/**
@@ -142,7 +136,6 @@
 		LogUtil.debug(TAG, "reset()");
 		clear();
 		scheduledTasks.clear();
-		intervals.clear();
 	}
 
 	/**
@@ -153,4 +146,17 @@
 		armedTasks.add(task);
 		return PendingIntent.getService(context, 0, task, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * 一个尚待 start 的任务：启动服务的 Intent 与它的重复间隔放在一起，不会错位。
+	 */
+	private static final class ScheduledTask {
+		final Intent task;
+		final long intervalMillis;
+
+		ScheduledTask(Intent task, long intervalMillis) {
+			this.task = task;
+			this.intervalMillis = intervalMillis;
+		}
+	}
 }
